The app info cache says it holds icons as well as ApplicationInfo, PackageInfo and labels, but callers have no way to store an icon or read one back, so every screen that shows an app icon has to load it from PackageManager again.

Let callers cache and fetch an app's icon by package name, with the same miss and null behaviour as the other caches. Two views showing the same app must not disturb each other's icon, so an icon that cannot be copied safely is not cached. Icons are large, so the number kept in memory must be limited.

The header comment promises in-memory caches of ApplicationInfo, PackageInfo, labels and icons, and `iconMap` is declared for that last kind. It is private, though, and nothing in the object stores into it or hands anything out of it. The other kinds have pairs such as `getPackageInfo` and `putPackageInfo`, while for icons there is only `removeIcon`, which has nothing to remove. A caller that wants an icon therefore has to go back to PackageManager each time, which is the repeated lookup this object exists to avoid.

The smallest fix would be a `getIcon` and `putIcon` that read and write the existing `MutableMap<String, Drawable>`, copying the other pairs line for line. I don't want that, because a Drawable is not a passive value like a label. It carries one set of bounds and one Callback, the view it is attached to. If two ImageViews of different sizes receive the same cached instance, the second one sets its own bounds and takes over the callback, and the first one can draw at the wrong size or stop being invalidated. A shared cache would make that easy to hit.

The platform already has an answer in `Drawable.ConstantState`, the part of a drawable that several instances can share, including the bitmap. I store that state in place of the Drawable and have `getIcon` call `newDrawable()` on it. Each caller gets its own instance with its own bounds and callback, while the pixels are held once. Instances still share the state until one of them calls `mutate()`, so a caller that wants to tint or fade an icon must call `mutate()` first. That is the normal Android rule, and I state it in the KDoc instead of calling `mutate()` for everybody.

`Drawable.getConstantState()` may return null, for instance for a custom drawable that doesn't support it. Such an icon can't be copied, so `putIcon` skips it. Keeping the instance itself as a fallback would bring the sharing problem back in exactly the cases nobody tests. The cost is only a miss, which callers must handle anyway. An earlier entry for the same package stays in place, in line with the header's rule that an ignored put doesn't replace a cached entry.

The second difference from the other maps is size. An ApplicationInfo or a label is small, but a 192 by 192 icon at four bytes per pixel takes 147,456 bytes. An unbounded map would keep one for every package ever shown, for the life of the process. I limit the cache to 32 icons, which at that size is about 4.7 million bytes. Adaptive icons can hold two layers, so the real figure may be higher, but it remains bounded.

For eviction I use `android.util.LruCache` instead of building an access-ordered LinkedHashMap by hand. In such a map even a read reorders the entries, so it would need its own locking, whereas LruCache synchronises internally. It also has a `remove(key)` method, so `removeIcon` probably needs no change; I still have to check that it only calls `remove` on the map. The field keeps its name for the same reason. Counting entries is enough here, since launcher icons are of similar size, so I don't override `sizeOf`.

Take `com.example.a` as an example. At present its icon can't be put in at all, so a second screen loads it again. With the new methods, `putIcon("com.example.a", icon)` keeps the icon's constant state, and two later calls to `getIcon("com.example.a")` return two distinct Drawable objects backed by the same state. `getIcon("com.example.b")`, never stored, returns null, just as `getPackageInfo` does for an unknown key.

The limit works out like this: if 32 different packages are stored and the first is then read, storing a 33rd evicts the second package, because the read made the first one recently used. An icon that was cached a moment ago can therefore be missing, which is not true of the other maps, so the header has to say so. Keys are used exactly as given, as the header already states for get and put, so `putIcon` must receive the bare package name and not the "package:" form.

No existing caller is affected, since the new methods are additions and the field's type is private. The package-change handlers call `removeAll`, which should drop a package's icon together with its other entries, so an updated app doesn't keep showing its old icon. Callers that load icons today can move over one at a time: try `getIcon`, and on null load the icon and pass it to `putIcon`.

Tests should pin down that two reads return different instances, that changing the bounds of one leaves the other alone, that a null icon or one without a constant state leaves an earlier entry in place, and that the 33rd package evicts the least recently used one. They need real Android classes, so they should run on a device or under Robolectric. Because the object now creates an LruCache when it initialises, any plain JVM test that touches it would probably need the same environment, which has to be checked.

@@ -4,12 +4,18 @@
  * null. The put methods ignore null values, so a failed lookup never replaces a cached entry. The
  * get and put methods use the key exactly as given. The remove methods first pass the name through
  * stripPackagePrefix, so they accept either "package:com.example" or "com.example".
+ *
+ * Icons differ from the other entries in two ways. Only the most recently used ones are kept,
+ * because they are large, so an icon that was cached earlier may be missing later. And what is
+ * cached is the icon's constant state, not the Drawable itself, so every getIcon call returns a
+ * separate instance that can be attached to its own view.
  */
 package com.heytap.pictorial.utils
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 
 object AppInfoCache {
     private const val TAG = "AppInfoCacheHelper"
@@ -17,7 +23,17 @@
     private val labelMap = mutableMapOf<String, String>()
     private const val PACKAGE_PREFIX = "package:"
 
-    private val iconMap: MutableMap<String, Drawable> = mutableMapOf()
+    /**
+     * How many icons are kept. A 192 x 192 bitmap takes about 147 KB, so a full cache of such
+     * icons stays below 5 MB.
+     */
+    private const val MAX_ICON_COUNT = 32
+
+    /**
+     * Holds constant states instead of Drawables: a Drawable has a single callback and a single
+     * set of bounds, so one instance must not be shared between views.
+     */
+    private val iconMap = LruCache<String, Drawable.ConstantState>(MAX_ICON_COUNT)
 
     private val packageInfoMap = mutableMapOf<String, PackageInfo>()
 
@@ -36,6 +52,19 @@
         return packageInfoMap[pkgName]
     }
 
+    /**
+     * Returns a new Drawable for the cached icon, or null if the icon was never cached or has
+     * been evicted since.
+     *
+     * The returned instance has its own bounds and callback, but it shares its bitmap and other
+     * state with the cache. Call [Drawable.mutate] on it before changing its tint, alpha or
+     * color filter.
+     */
+    @JvmStatic
+    fun getIcon(pkgName: String): Drawable? {
+        return iconMap.get(pkgName)?.newDrawable()
+    }
+
     @JvmStatic
     fun putPackageInfo(pkgName: String, pkgInfo: PackageInfo?) {
         if (pkgInfo != null) {
@@ -52,6 +81,20 @@
     fun putAppInfo(pkgName: String, appInfo: ApplicationInfo?) {
         if (appInfo != null) {
             appInfoMap[pkgName] = appInfo
+        }
+    }
+
+    /**
+     * Caches the icon of a package, evicting the least recently used icon if the cache is full.
+     *
+     * An icon without a constant state cannot be copied for each caller, so it is ignored in the
+     * same way as null, and an icon cached earlier for the package stays.
+     */
+    @JvmStatic
+    fun putIcon(pkgName: String, icon: Drawable?) {
+        val iconState = icon?.constantState
+        if (iconState != null) {
+            iconMap.put(pkgName, iconState)
         }
     }
 
